After an index is built, callers only get a lag figure they can read at any moment. Anyone who needs the index to be reasonably up to date before answering queries has to write their own polling loop. That loop must also cope with the streams stopping or failing, and with a lag of Long.MAX_VALUE outside RUNNING. The returned table and streams should offer a way to block until the summed lag drops to a caller-chosen threshold, bounded by a timeout. It should report whether the target was reached, and stop waiting early once the streams have shut down or failed.

Today `build` starts the streams and returns a `TableAndStreams` whose only progress accessor is `globalLag()`. That call delegates to `Listener.currentLag()`, which returns `Long.MAX_VALUE` unless the last state seen through `onChange` is `RUNNING`. In `RUNNING` it sums, over this instance's active tasks, end offset minus committed offset for every partition that has both, clamped at zero. The value is only a snapshot. Nothing helps a caller wait for the index to catch up, so each caller probably writes its own sleep-and-check loop.

Such a loop is easy to get subtly wrong. `currentLag()` cannot tell "still rebalancing" apart from "dead": `CREATED`, `REBALANCING`, `PENDING_SHUTDOWN`, `NOT_RUNNING`, `PENDING_ERROR` and `ERROR` all give `Long.MAX_VALUE`. A naive loop waiting for the lag to drop below a threshold therefore spins until its own timeout after the streams have failed, because it never learns that the lag will not come down. The listener is the one object that sees state transitions, so the waiting belongs with it.

I will give `Listener` a blocking `awaitLag(long maxLag, Duration timeout)` and expose it on the record through a method of the same name that delegates, the same way `globalLag()` does. It returns true as soon as the state is `RUNNING` and the computed lag is at most `maxLag`. It returns false when the timeout passes first, or when the state is one the streams do not leave on their own: `PENDING_SHUTDOWN`, `NOT_RUNNING`, `PENDING_ERROR` or `ERROR`. `REBALANCING` and `CREATED` are not terminal, and the not-yet-set null state counts as neither, so the loop keeps waiting through them.

The lag changes continuously while the state stays `RUNNING`, and no callback fires for offset progress. I therefore poll. Rather than a bare `Thread.sleep`, the waiter sleeps on a private monitor with a bounded `wait`, and `onChange` calls `notifyAll` on that monitor after storing the new state. A transition to `ERROR` or `NOT_RUNNING`, or into `RUNNING`, wakes the waiter at once instead of after a full poll interval. The interval is a constant of one second, and each wait is the smaller of that and the time left before the deadline.

I considered building the loop on top of `currentLag()` alone, but that collapses every non-running state into one number and loses exactly the information needed to give up early. I also considered a `CompletableFuture` completed from `onChange`. That only covers state changes, though, and lag progress would still need polling, so a single loop with a monitor wait is simpler and covers both. `onChange` stays cheap. It writes the volatile field as before and then takes the monitor only long enough to notify, so stream threads are not held up.

The deadline is computed from `System.nanoTime()` plus `timeout.toNanos()`. Remaining time is recomputed on each turn as `deadline - System.nanoTime()`, which tolerates wraparound, then converted to milliseconds. A zero or negative timeout therefore performs exactly one check and returns its result. The loop re-reads `state` each turn, so spurious wakeups are harmless. `InterruptedException` is declared and propagates instead of being swallowed, so a caller shutting down can interrupt the wait. The lag check goes through `computeLag()`, so the existing rate-limited log line still fires at most once every five seconds even while someone is waiting.

As an example, take one active task with committed offset 100 and end offset 120 on its only partition, in `RUNNING`. Today `globalLag()` returns 20 and the caller must decide what to do. With the new method and `maxLag` 50, the call returns true on the first check without waiting. With `maxLag` 0 it waits. If the committed offset reaches 120 within the timeout it returns true; otherwise it returns false when the deadline passes. If instead the streams move to `ERROR` while the caller is waiting, `onChange` notifies the monitor, the loop sees a terminal state and returns false immediately, rather than sitting out the rest of the timeout looking at `Long.MAX_VALUE`.

Nothing existing changes behaviour. `globalLag()`, `currentLag()` and `computeLag()` keep their results, the listener is still registered before `start`, and the state field stays volatile for the same reason its comment gives. The record gains one method and its doc comment gains a sentence describing it. The `Listener` gains two members and one method, `onChange` gains a notify, and one import for `java.time.Duration` is needed.

A test should pin down four things. It should return true immediately when `RUNNING` with a lag at or under the threshold. It should return false once the timeout elapses while the lag stays above it. It should return false promptly after `onChange` reports `ERROR`, well before the timeout. And it should keep waiting through `REBALANCING` and then succeed once `RUNNING` is reported with a small lag. `onChange` can be driven directly on the listener. `metadataForLocalThreads()` needs a stubbed `KafkaStreams` that returns task metadata with chosen committed and end offsets.

One thing still to check is whether any caller already wraps `globalLag()` in its own loop. If so, it can probably switch to the new method, but that belongs outside this class and this change leaves such loops working as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,12 +50,17 @@
 
 	/**
 	 * globalLag is Long.MAX_VALUE until the streams reach RUNNING; after that it is the lag summed
-	 * over this instance's active tasks.
+	 * over this instance's active tasks. awaitLag blocks until globalLag is at most the given value,
+	 * the streams shut down or fail, or the timeout passes, and tells whether the target was reached.
 	 */
 	public record TableAndStreams<K, V>(KTable<K, V> table, KafkaStreams streams, Listener progress) {
 
 		public long globalLag() {
 			return progress.currentLag();
+		}
+
+		public boolean awaitLag(long maxLag, Duration timeout) throws InterruptedException {
+			return progress.awaitLag(maxLag, timeout);
 		}
 	}
 
@@ -191,6 +197,12 @@
 		 */
 		private volatile State state;
 		private Consumer<Long> forLog;
+		/**
+		 * Waiters in awaitLag sleep on this monitor; onChange wakes them so a state change is seen
+		 * without waiting for the next poll.
+		 */
+		private final Object stateMonitor = new Object();
+		private static final long POLL_INTERVAL_MS = 1000;
 
 		public Listener(KafkaStreams stream, Consumer<Long> forLog) {
 			this.stream = stream;
@@ -202,6 +214,9 @@
 		@Override
 		public void onChange(State newState, State oldState) {
 			state = newState;
+			synchronized (stateMonitor) {
+				stateMonitor.notifyAll();
+			}
 		}
 
 		public long currentLag() {
@@ -210,6 +225,33 @@
 			} else {
 				// Any state other than RUNNING, such as REBALANCING or ERROR, reports maximal lag.
 				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Polls the lag until it is at most maxLag while RUNNING. Returns false when the timeout
+		 * passes first, or when the streams reach a state they do not leave on their own
+		 * (PENDING_SHUTDOWN, NOT_RUNNING, PENDING_ERROR or ERROR). A zero or negative timeout checks
+		 * once.
+		 */
+		public boolean awaitLag(long maxLag, Duration timeout) throws InterruptedException {
+			long deadline = System.nanoTime() + timeout.toNanos();
+			while (true) {
+				State current = state;
+				if (current == State.RUNNING && computeLag() <= maxLag) {
+					return true;
+				}
+				if (current == State.PENDING_SHUTDOWN || current == State.NOT_RUNNING
+						|| current == State.PENDING_ERROR || current == State.ERROR) {
+					return false;
+				}
+				long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remainingMs <= 0) {
+					return false;
+				}
+				synchronized (stateMonitor) {
+					stateMonitor.wait(Math.min(remainingMs, POLL_INTERVAL_MS));
+				}
 			}
 		}
 
